A solar charger data broadcast that arrives incomplete currently overwrites good live readings. If the value extra is missing, the reading is stored as zero, so a voltage or current suddenly shows 0. If the type extra is missing, it is looked up as code 0 and may land on some field. If the charger reports a state code the app does not recognise, the current charger state is replaced with nothing. Incomplete or unrecognised solar charger data should leave the view model exactly as it was, so the screen keeps the last good values.

In the solar charger branch of onReceive, the type code is read with getIntExtra and a default of 0. The value is then read in each case with getDoubleExtra and a default of 0.0, with getIntExtra and a default of 0 for the charger state, or with getParcelableExtra for the history record. The comments already admit what happens. A missing type reads as 0 and is looked up like any other code. A missing reading "is stored as zero rather than skipped". The Android extra getters never tell the caller that a key is absent; they just return the default. So a broadcast built without its value ends up as a real zero in chargerBatteryVoltage, solarCurrent, temperature and the other states.

The charger state case has a second, separate weakness. The loop over ChargerState.values() leaves chargerState null when no constant carries the received code, and the code after the loop calls setValue with that null unconditionally. Its comment says so: "null is stored in place of the previous state". One unexpected code from the device wipes a state that was correct a moment earlier.

For the missing extras, I want a single check before the field lookup. It returns early unless both "com.codelv.solar.SOLAR_CHARGER_DATA_TYPE" and "com.codelv.solar.SOLAR_CHARGER_DATA_VALUE" are present according to intent.hasExtra. I could guard each case instead, but every case in this branch reads the same value key, including the history case through getParcelableExtra. One check up front covers all of them and keeps the switch unchanged. Returning early also matches what the branch already does when no StatisticField matches: it returns without touching the view model.

I am deliberately leaving the battery monitor branch alone. Its later cases go through IntentExtras.readTime, readVoltageCurrent and readHistory, and those helpers probably use their own keys. A blanket presence check on "com.codelv.solar.BATTERY_MONITOR_DATA_VALUE" could therefore drop broadcasts that are complete today. That branch needs its own look, and this task is about the solar charger data.

For the charger state, the smallest correct fix is to call setValue only when the loop found a constant. I considered falling back to some default ChargerState, but none is obviously right from these lines, and inventing one would be its own wrong reading. Keeping the previous value is what the user would expect. The stale comments about the missing state extra reading as 0 and about null being stored go away. The case 1 comment about zero being stored for a missing reading also has to change: once the guard runs, the 0.0 default can only appear when the extra exists but holds something other than a double. The class header also says when nothing changes, so it gains a sentence about these solar charger cases.

There are edge cases. An extra that is present but has the wrong type still falls back to the getter's default. That is a malformed sender rather than a missing field, and I leave it as it is. In the history case, a value extra that is present but not a Parcelable still gives null to checkNotNull and throws, exactly as now. The guard only stops the fully absent extra earlier, so that case's "must be present" comment stays true. Broadcasts with both extras, which is presumably every well-formed one, take the same path as before. The connected actions and the battery branch are untouched.

Two examples. Suppose a broadcast has a type that matches the field in case 5, solarCurrent, but carries no value extra. Today solarCurrent becomes 0.0. Afterwards the method returns at the guard and solarCurrent keeps its last value. Now suppose chargerState currently holds some constant and a broadcast arrives for case 12 with a state value that no ChargerState carries. Today chargerState becomes null. Afterwards the loop still ends with chargerState null, but the conditional skips setValue, so the earlier constant stays.

Tests should cover four things. First, a broadcast lacking the value extra leaves a double state unchanged. Second, a broadcast lacking the type extra changes nothing, even if some StatisticField has code 0. Third, an unknown state code keeps the prior chargerState. Fourth, a complete broadcast still writes its value, so the guard cannot swallow good data.

@@ -5,7 +5,8 @@
  * either writes the value extra into one state of the view model or queues a ModelChangeAction in
  * pendingUpdates. Connected actions store the device address in the preferences and set the saving
  * flag. Only the first matching action is handled, and a null intent or an unknown action changes
- * nothing.
+ * nothing. A solar charger data broadcast that lacks its type or value extra, or that reports a
+ * charger state with no known code, also leaves the view model as it was.
  */
 package app.ble;
 
@@ -40,7 +41,12 @@
         // Intrinsics.areEqual is null-safe, so a null intent yields a null action, which fails
         // this test and every later one.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.codelv.solar.ACTION_SOLAR_CHARGER_DATA_AVAILABLE")) {
-            // A missing type extra reads as 0, which is then looked up like any other code.
+            // A broadcast without a type cannot be matched to a field, and one without a value
+            // would otherwise be stored as a default reading, so either is ignored outright.
+            if (!intent.hasExtra("com.codelv.solar.SOLAR_CHARGER_DATA_TYPE")
+                    || !intent.hasExtra("com.codelv.solar.SOLAR_CHARGER_DATA_VALUE")) {
+                return;
+            }
             int code = intent.getIntExtra("com.codelv.solar.SOLAR_CHARGER_DATA_TYPE", 0);
             StatisticField.Companion.getClass();
             // The first constant whose code equals the received one wins; if none matches, the
@@ -51,9 +57,9 @@
                     // nothing, yet still ends the method.
                     switch (EnumSwitchMaps.$SwitchMap$app$ble$SettingType[statisticField.ordinal()]) {
                         case 1:
-                            // getDoubleExtra yields 0.0 when the value extra is absent, so a
-                            // missing reading is stored as zero rather than skipped; the same
-                            // holds for each double case here.
+                            // The value extra is known to be present here, so the 0.0 default
+                            // only stands in when the extra holds something other than a double;
+                            // the same holds for each double case here.
                             viewModel.chargerBatteryVoltage.setValue(Double.valueOf(intent.getDoubleExtra("com.codelv.solar.SOLAR_CHARGER_DATA_VALUE", 0.0d)));
                             break;
                         case 2:
@@ -101,20 +107,20 @@
                             viewModel.temperature.setValue(Double.valueOf(intent.getDoubleExtra("com.codelv.solar.SOLAR_CHARGER_DATA_VALUE", 0.0d)));
                             break;
                         case 12:
-                            // A missing state extra reads as 0 and is searched for like any other
-                            // state code.
                             int stateCode = intent.getIntExtra("com.codelv.solar.SOLAR_CHARGER_DATA_VALUE", 0);
                             ChargerState.Companion.getClass();
                             ChargerState chargerState = null;
-                            // When no ChargerState has this code, the loop ends with chargerState
-                            // still null, and null is stored in place of the previous state.
                             for (ChargerState candidate : ChargerState.values()) {
                                 if (candidate.code == stateCode) {
                                     chargerState = candidate;
                                     break;
                                 }
                             }
-                            viewModel.chargerState.setValue(chargerState);
+                            // An unknown state code leaves the previous state in place instead of
+                            // replacing it with null, which would read as no state at all.
+                            if (chargerState != null) {
+                                viewModel.chargerState.setValue(chargerState);
+                            }
                             break;
                     }
                     // Returning after the first matching constant means a later constant with the
